Tapping a location that cannot be assigned always opens the list of its children, even when that list holds one row that can only be tapped again. During room setup that is an extra screen with no decision on it. Such taps should lead straight to the first level offering a real choice. Skip on that level then applies to that level's parent, not the tapped location.

In onLocationSelected, an assignable row goes to assignRoomLocation, and any other row goes to onShowLocationPicker with the tapped item itself. Nothing looks at what the next level will contain. If the tapped location has a single child that is not assignable either, the user gets a list with one row, and the only way down is to tap that row. A location tree with thin upper levels can produce several such screens in a row.

I want to settle the target before the navigator is called, so the intermediate pickers are never opened. Letting a picker open and then forward itself when it finds a lone row would probably leave it in the back stack, and going back would land on it and forward again. Choosing the parent up front avoids that, and the navigator still receives an ordinary location. A small private helper walks down from the tapped item while there is exactly one child, that child is not assignable, and it has children of its own.

Each condition guards a case. An assignable lone child has to stay on screen, because tapping it performs an assignment the user must confirm. A lone child with null or empty children also stays, since going past it would replace a one-row list with an empty one. If the tapped item itself has no children, the loop never starts and the item is passed on as it is today. With two or more children there is a real choice, so the walk ends there.

Take a region whose only child is a campus, neither assignable, where the campus has two buildings. Today, tapping the region calls onShowLocationPicker with the region, and the list shows one row. With the new lines the call receives the campus, and the list shows the two buildings. If the campus were assignable, the call would still receive the region. The walk also handles a longer chain: a country holding only that region would open at the campus as well.

The selection logic keeps working on the tapped item, not on the resolved parent. That matters because the tapped item is the row the user sees on returning, so it is the one to remember. The cost is in onSkipButtonClicked, which assigns the level's parent: in the example, skipping on the opened list assigns the campus where the one-row screen would have assigned the region. I accept that, since the skip then matches the level being displayed, but it is a visible difference. The header comment about opening the next level also needs adjusting. Tests should pin the argument given to onShowLocationPicker for a lone unassignable child with children, a lone assignable child, a lone childless child, and several children, and check that the remembered selection is still the tapped location.

@@ -4,8 +4,8 @@
  * That lets onCreate rebuild the parent from the presenter's location helper when the fragment is
  * recreated, then load either the top-level items or that parent's children. onStart fills the
  * adapter, highlights the row that is or contains the last chosen location, and sets up the title
- * bar. Picking a row either assigns it or opens the next level, and the shared UI state remembers
- * the deepest choice.
+ * bar. Picking a row either assigns it or opens the next level that offers a choice, and the shared
+ * UI state remembers the deepest choice.
  */
 package us.zoom.zrc.login.room;
 
@@ -218,13 +218,13 @@
         hideSoftKeyboard();
 
         ZRCLocationTree selectedItem = mListAdapter.getSelectedItem();
-        // Assignable locations are sent to the presenter. Others only open the picker for their
-        // children, without any assignment.
+        // Assignable locations are sent to the presenter. Others only open a picker further down
+        // the tree, without any assignment.
         if (selectedItem.isAssignable()) {
             getPresenter().assignRoomLocation(selectedItem);
         } else {
-            // open the picker for the children of the selected location
-            getNavigator().onShowLocationPicker(selectedItem);
+            // open the picker for the first level below the selected location that offers a choice
+            getNavigator().onShowLocationPicker(findNextPickerParent(selectedItem));
         }
 
         ZRCLocationTree lastSelected = getUIState().getSelectedLocation();
@@ -234,6 +234,28 @@
         if (lastSelected == null || !getPresenter().getLocationHelper().isParentToLocation(selectedItem, lastSelected)) {
             getUIState().selectLocation(selectedItem);
         }
+    }
+    
+    /**
+     * Returns the location whose children the next picker should list. This is the given item,
+     * unless its only child can merely be opened, in which case the search goes on from that child.
+     */
+    @NonNull
+    private ZRCLocationTree findNextPickerParent(@NonNull ZRCLocationTree item) {
+        ZRCLocationTree parent = item;
+        List<ZRCLocationTree> children = parent.getChildren();
+        while (children != null && children.size() == 1) {
+            ZRCLocationTree onlyChild = children.get(0);
+            List<ZRCLocationTree> grandchildren = onlyChild.getChildren();
+            // An assignable child must stay visible so the user can pick it, and passing a child
+            // without children would open an empty list.
+            if (onlyChild.isAssignable() || grandchildren == null || grandchildren.isEmpty()) {
+                break;
+            }
+            parent = onlyChild;
+            children = grandchildren;
+        }
+        return parent;
     }
     
     private void onSkipButtonClicked() {
